The iterator behind RuleIterable only works when every call to next is preceded by exactly one call to hasNext. Calling hasNext twice silently drops an item, calling next first returns null instead of the first item, and calling next after the end also returns null. That breaks ordinary Iterator use, such as peeking with hasNext or pulling items with next alone. The iterator should follow the standard contract: hasNext can be called any number of times without side effects, next works on its own, and next past the end throws NoSuchElementException.

The file's header comment already names the weakness: hasNext does all the advancing and caches the item for next, so each next must follow exactly one hasNext, and calling hasNext twice skips an item. Inside RuleIterator, hasNext starts by clearing current, bumps itemIndex (unless inPseudo is set), crosses into the next group when itemIndex passes the group's last position, and stores the item in current. next only returns that field. So every call to hasNext moves the iterator, and next never does.

That is fine for an enhanced for loop, which always alternates one hasNext with one next. Any other use goes wrong. Take a single group with one child that has no extras, with the reverse flag false. Its positions are 0 (the child's state) and 1 (the group's extra props), because extras is 1 and the group ends at itemIndex >= cc + 1. Calling hasNext twice and then next gives the extra props: the first hasNext stores the child state, the second overwrites it with the extra props, and the child state is lost. Calling next with no hasNext first returns null, because current is still null. After the end, hasNext clears current, so a stray next returns null rather than failing.

I want the standard contract: hasNext only looks ahead and is idempotent, next advances by itself when needed, and running off the end throws NoSuchElementException. Under that contract the example returns the child state from next even after two hasNext calls, and a next with no hasNext returns the child state too.

The least invasive approach keeps the existing walk exactly as it is and moves it into a private advance method. The body does not change. It still clears current, steps itemIndex or holds it while inPseudo is set, and returns true with current filled, or false at the end. hasNext then wraps it with a small state machine. A ready flag means an item has been prepared and not yet handed out. A finished flag means advance has already reported the end. hasNext calls advance only when neither flag is set, and returns ready. next calls hasNext, throws NoSuchElementException if it is false, otherwise clears ready and returns current.

I considered using current == null as the "nothing prepared" signal instead of a separate flag. That does not work. current can legitimately be null: advance stores whatever root.getLayout() or getExtraProps() return, and a group may well have no layout. A null item would then look like "not prepared", and the next hasNext would advance past it. A null is also a real element the iterator already yields today. A boolean keeps the two meanings apart. The finished flag is not strictly needed for correctness, since advance keeps returning false once listIndex has reached count (the guard listIndex < count fails). But it makes the end state explicit and avoids re-entering the walk after the end, so I keep it.

I also considered rewriting the walk so that next does the advancing and hasNext computes a lookahead without moving. That would mean reasoning about the inPseudo bookkeeping and the group crossing twice, once speculatively and once for real. Wrapping the unchanged walk is much safer: the order of items, including the child state followed by its extras when the TitledItem has non-empty extras, stays exactly what it is.

While changing next, I give RuleIterator its type parameter, Iterator<StyleProperties>, and make next return StyleProperties instead of Object. iterator() already declares Iterator<StyleProperties> and currently hands back the raw type. With the parameter it no longer depends on an unchecked conversion, and callers still receive the same static type. The class is private, so nothing outside the file can depend on its raw form.

The new exception needs an import of java.util.NoSuchElementException next to the existing java.util imports. The constructor initialises listIndex and itemIndex explicitly, so I set ready and finished to false there in the same style. Following the existing javadoc style, I document both new fields and the new advance method.

Some comments become false and need mending. The file header's claim that each next must follow exactly one hasNext, and that a second hasNext skips an item, has to describe the new contract instead. The javadoc on inPseudo speaks of "the next call" keeping itemIndex. That call is now the next advance, not whatever the caller invokes, so I reword it. The itemIndex javadoc about -1 meaning "not started" stays accurate, because advance still performs that reset. The inline comment about positions 0 to 4 with three children is untouched and still true.

Edge cases. With a null or empty items list, advance returns false, so hasNext returns false every time and next throws immediately. Today next would return null there. For an empty group (cc of 0, flag false), the walk yields the group's extra props at position 0 just as before, because advance is the unchanged body. Mixing calls freely, such as hasNext, hasNext, next, next, next, yields the first three items in order, and any hasNext after that reports whether a fourth exists without consuming it. remove still throws UnsupportedOperationException.

The change a caller can notice is limited to misuse. Any code that called next after hasNext returned false and relied on getting null now gets NoSuchElementException. Code that called hasNext twice per element, perhaps accidentally, now sees every element instead of every other one. The usual for-each loop over RuleIterable sees exactly the same sequence as before.

A test should pin down several things. For a group with one plain child and the reverse flag off, two hasNext calls followed by next return the child's state, and a second next returns the group's extra props. Calling next without hasNext on a fresh iterator returns the first item. After the last item, hasNext returns false repeatedly and next throws NoSuchElementException. A group with the flag on and a null layout must still yield that null as an element and then end cleanly. A child whose TitledItem extras are non-empty must still produce its state followed by its extras' props, even when hasNext is called several times in between.

@@ -1,15 +1,16 @@
 /*
  * Iterates the StyleProperties of a list of element groups. For each group it yields each child's
  * state, followed by its extras' props when the child has non-empty extras, then the group's extra
- * props and, when the reverse flag is true, its layout. hasNext does all the advancing and caches
- * the item for next, so each next must follow exactly one hasNext, and calling hasNext twice skips
- * an item.
+ * props and, when the reverse flag is true, its layout. The iterator follows the usual Iterator
+ * contract: hasNext only looks ahead and may be called any number of times, next may be called
+ * without a preceding hasNext, and next throws NoSuchElementException once the items run out.
  */
 package app.layout2;
 
 import app.core.Casts;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class RuleIterable implements Iterable<StyleProperties> {
 	private ArrayList<ElementGroup> entries;
@@ -25,7 +26,7 @@
 		return new RuleIterator(this.entries, this.reverse);
 	}
 
-	private static final class RuleIterator implements Iterator {
+	private static final class RuleIterator implements Iterator<StyleProperties> {
 		private ArrayList<ElementGroup> items;
 		private boolean includeExtras;
 		/**
@@ -36,8 +37,16 @@
 		private int itemIndex;
 		private StyleProperties current;
 		/**
-		 * Set after a decorated child's state is returned, so the next call keeps itemIndex and
-		 * returns that child's extras instead.
+		 * True when current holds an item that advance has prepared and next has not yet returned.
+		 */
+		private boolean ready;
+		/**
+		 * True once advance has reported the end, so later calls do not step past it again.
+		 */
+		private boolean finished;
+		/**
+		 * Set after a decorated child's state is prepared, so the next advance keeps itemIndex and
+		 * prepares that child's extras instead.
 		 */
 		private boolean inPseudo;
 
@@ -46,10 +55,27 @@
 			this.itemIndex = -1;
 			this.items = items;
 			this.includeExtras = includeExtras;
+			this.ready = false;
+			this.finished = false;
 		}
 
 		@Override
 		public final boolean hasNext() {
+			if (!this.ready && !this.finished) {
+				if (this.advance()) {
+					this.ready = true;
+				} else {
+					this.finished = true;
+				}
+			}
+			return this.ready;
+		}
+
+		/**
+		 * Moves to the next position and stores its item in current. Returns false when the groups
+		 * are exhausted; hasNext calls it at most once per item.
+		 */
+		private boolean advance() {
 			this.current = null;
 			if (this.items == null) {
 				return false;
@@ -104,7 +130,11 @@
 		}
 
 		@Override
-		public final Object next() {
+		public final StyleProperties next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+			this.ready = false;
 			return this.current;
 		}
 
